The contact picker activity repeats itself in several places, which makes it harder to read and easy to let drift. The two picker modes are tested in five places, sometimes with == and sometimes with equals on the constant. The READ_CONTACTS check is written out twice, and the invite dialog tag and the pin-suggestions tag are each repeated as bare string literals. Fully qualified type names clutter the fields and the injection code, which runs through two static helpers to do one thing. Please simplify all of this so that every rule is stated once, without changing what the screen does, logs or pins.

The activity works in one of two modes, read from the "mode" extra into pickerMode, and that mode decides most of its behaviour. Today the mode is tested in five separate places. onActivityCreate compares pickerMode with == against PINNED_GROUP_SUGGESTIONS and INVITE_VIA_SMS inside Preconditions.checkArgument, and again with != when computing isSingleSelect. onActivityCreate also uses ContactPickerMode.INVITE_VIA_SMS.equals(pickerMode) to gate the SMS setup. getAnalyticsTag uses equals for both constants, and pinThreadSuggestion uses equals for the pinned mode. Each style gives the right answer, but a reader has to confirm each time that both forms agree, including when pickerMode is null.

For enum constants they do agree. equals on an enum is identity, and calling it on the constant means a null pickerMode yields false instead of throwing. pickerMode == X and X.equals(pickerMode) therefore return the same value for every input, null included. I can safely route every mode test through two small private predicates, isPinnedGroupSuggestionsMode and isInviteViaSmsMode, each returning the equals form. The existing comment about equals tolerating a null pickerMode belongs on those predicates. I move it there, because the place it describes now today becomes a call to the predicate.

The contacts permission is checked twice with the same expression, permissionChecker.hasPermission(Manifest.permission.READ_CONTACTS): once in onActivityCreate to hide the picker and show the permission stub, and once in onCreateOptionsMenu to disable the search item. Both answer the same question, "may we read contacts?". If the permission string ever changed in one place and not the other, the picker and the search item would disagree. A private hasContactsPermission puts the rule in one place. It is still called at each moment it is called today, so the answer is computed as fresh as before and nothing is cached.

Two string literals are duplicated where the duplication carries meaning. "send_sms_invite_dialog_tag" is the tag onSmsContactSelected shows the dialog under and the tag onResume searches for, and the comments around both already stress that they must match. "PinThreadSuggestions" is both the analytics tag of the pinned mode in getAnalyticsTag and the source string passed to pinnedGroupsManager.pinThread. I turn these into private static final constants with the exact same values. For symmetry, "messenger_invite_via_sms" becomes a constant beside them, which keeps getAnalyticsTag to one shape. I leave the broadcast action string alone because it appears only once, and the values of all these strings stay as they are, since analytics and the fragment manager depend on them.

I considered making pinThreadSuggestion pass getAnalyticsTag() instead of the pin constant. Inside the pinned branch it would return the same value, but it would tie the pin source to the analytics mapping. That coupling should be an explicit decision, not a side effect of tidying, so the shared constant is the better fit.

The fully qualified names are the other source of noise. ContactPickerFragment is spelled with its whole package five times: in the field, in onAttachFragment's instanceof and cast, and in the two factory calls. The @Inject fields, smsSentReceiver, ThemeHelper, AnalyticsEvent and every type in the injection code are written the same way. None of these simple names clashes with anything already imported. ActionBarHost and android.app.ActionBar are different names. Importing them is therefore purely a readability change, and the field types stay exactly the same. That matters because contactPickerFragment is package-private and probably read by the listener classes in the same package.

The injection path has three steps where one is enough. onBeforeActivityCreate calls a generic static injectMembers(Class, T) that ignores its Class argument and forwards to a static injectFields(Object, Context). That method casts the Object back to NeueContactPickerActivity and calls assignDependencies. Since the activity injects itself, a private instance method injectMembers() can get FbInjector.get(this) and call assignDependencies directly, with the same getInstance calls in the same order. assignDependencies keeps its role, and the field Javadoc that says fields are filled by assignDependencies from onBeforeActivityCreate stays true. The order in onBeforeActivityCreate is also unchanged: theme, then injection, then attachHost(actionBarProvider). After this, android.content.Context is no longer used, so its import goes too.

I am not folding the two predicates into a switch on pickerMode. A switch on a null enum throws NullPointerException, while getAnalyticsTag and the SMS gate currently tolerate a null mode and return null or skip. Keeping the equals-based predicates preserves that tolerance exactly.

Walking one input through both versions: with mode INVITE_VIA_SMS and no attached fragment, the current code passes checkArgument. isSingleSelect is true because pickerMode is not PINNED_GROUP_SUGGESTIONS, a contacts instance is created, the SMS block runs, and getAnalyticsTag returns "messenger_invite_via_sms". With the predicates, isPinnedGroupSuggestionsMode() is false and isInviteViaSmsMode() is true. checkArgument passes, isSingleSelect is !false, which is true, the same contacts instance is created, the SMS block runs, and the tag is the constant with the identical text.

With the "mode" extra missing and no fragment attached, pickerMode is null. Today both == tests are false, so checkArgument throws IllegalArgumentException. After the change both predicates return false and it throws the same exception, so the comment above it is still accurate. If a fragment was already attached, checkArgument is skipped in both versions. The SMS gate is false either way, and getAnalyticsTag returns null either way.

In pinned mode, pinThreadSuggestion still calls finish() first and then pins with "PinThreadSuggestions" and the same PinnedThreadAction string. onSmsContactSelected still logs its event with getAnalyticsTag(), and still shows the dialog under the tag onResume looks up. The only difference is that both sides now name one constant.

Nothing observable to callers changes. The public and overridden methods keep their signatures, the contactPickerFragment field keeps its type and visibility, and the removed static helpers were private. Comments that mention injectFields or describe the old helpers go with them, and the remaining comments still hold for the new code.

A Robolectric-style test should pin down the behaviour this refactor must preserve. getAnalyticsTag should return "PinThreadSuggestions", "messenger_invite_via_sms" and null for the two modes and for a null mode. Creating the activity without a mode and without a restored fragment should throw IllegalArgumentException. In SMS mode a contact selection should add a fragment under "send_sms_invite_dialog_tag", and a resumed activity should find it there. A pinned-mode test with a mocked PinnedGroupsManager should verify that pinThread receives "PinThreadSuggestions" as its second argument.

@@ -9,7 +9,6 @@
 package com.facebook.messenger.neue;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,18 +25,29 @@
 import com.facebook.LayoutIds;
 import com.facebook.MenuIds;
 import com.facebook.StyleIds;
+import com.facebook.actionbar.ActionBarHost;
 import com.facebook.analytics.AnalyticsLoggerProvider;
+import com.facebook.analytics.event.AnalyticsEvent;
+import com.facebook.analytics.logger.AnalyticsLogger;
 import com.facebook.analytics.tagging.AnalyticsTagged;
 import com.facebook.base.activity.BaseFbActivity;
+import com.facebook.common.android.InputMethodManagerProvider;
 import com.facebook.contacts.picker.ContactPickerUserRow;
+import com.facebook.content.DynamicBroadcastReceiver;
 import com.facebook.inject.FbInjector;
 import com.facebook.messaging.invites.sms.SmsInviteDialogFragment;
 import com.facebook.messaging.invites.sms.SmsInviteListener;
+import com.facebook.messaging.invites.sms.SmsSentReceiverFactory;
 import com.facebook.messaging.model.threads.ThreadSummary;
+import com.facebook.messaging.neue.contactpicker.ContactPickerFragment;
 import com.facebook.messaging.neue.contactpicker.ContactPickerSearchHelper;
 import com.facebook.messaging.neue.picker.ContactPickerMode;
+import com.facebook.messaging.neue.pinnedgroups.PinnedGroupsManager;
 import com.facebook.messaging.permissions.PermissionRequestIconView;
+import com.facebook.messaging.theme.ThemeHelper;
 import com.facebook.orca.analytics.PinnedThreadAction;
+import com.facebook.orca.common.config.CommonConfig;
+import com.facebook.permissions.PermissionChecker;
 import com.facebook.user.model.User;
 import com.facebook.widget.ViewStubHolder;
 import com.facebook.widget.text.SimpleVariableTextLayoutView;
@@ -51,22 +61,35 @@
  */
 public class NeueContactPickerActivity extends BaseFbActivity implements AnalyticsTagged {
   /**
+   * Tag the SMS invite dialog is shown under in onSmsContactSelected and looked up by in onResume.
+   */
+  private static final String SMS_INVITE_DIALOG_TAG = "send_sms_invite_dialog_tag";
+  /**
+   * Analytics tag of PINNED_GROUP_SUGGESTIONS mode, also passed as the source when pinning.
+   */
+  private static final String PIN_THREAD_SUGGESTIONS_TAG = "PinThreadSuggestions";
+  /**
+   * Analytics tag of INVITE_VIA_SMS mode.
+   */
+  private static final String INVITE_VIA_SMS_TAG = "messenger_invite_via_sms";
+
+  /**
    * Injected fields are filled by assignDependencies from onBeforeActivityCreate, so they are set
    * before onActivityCreate runs.
    */
-  @Inject com.facebook.messaging.neue.pinnedgroups.PinnedGroupsManager pinnedGroupsManager;
-  @Inject com.facebook.analytics.logger.AnalyticsLogger analyticsLogger;
-  @Inject com.facebook.orca.common.config.CommonConfig commonConfig;
-  @Inject com.facebook.actionbar.ActionBarHost actionBarProvider;
+  @Inject PinnedGroupsManager pinnedGroupsManager;
+  @Inject AnalyticsLogger analyticsLogger;
+  @Inject CommonConfig commonConfig;
+  @Inject ActionBarHost actionBarProvider;
   @Inject InputMethodManager inputMethodManager;
-  @Inject com.facebook.messaging.invites.sms.SmsSentReceiverFactory smsSentReceiverFactory;
-  @Inject com.facebook.permissions.PermissionChecker permissionChecker;
+  @Inject SmsSentReceiverFactory smsSentReceiverFactory;
+  @Inject PermissionChecker permissionChecker;
 
   /**
    * Created only in INVITE_VIA_SMS mode and null in every other mode, which is why onDestroy
    * checks it before unregistering.
    */
-  @Nullable private com.facebook.content.DynamicBroadcastReceiver smsSentReceiver;
+  @Nullable private DynamicBroadcastReceiver smsSentReceiver;
   private String title;
   private MenuItem searchMenuItem;
   /**
@@ -81,14 +104,14 @@
    * Set either by onAttachFragment when the fragment manager attaches a picker, or by
    * onActivityCreate when it creates one.
    */
-  com.facebook.messaging.neue.contactpicker.ContactPickerFragment contactPickerFragment;
+  ContactPickerFragment contactPickerFragment;
 
   @Override
   public final void onAttachFragment(Fragment fragment) {
     super.onAttachFragment(fragment);
     // Only the picker fragment is captured; any other attached fragment is ignored here.
-    if (fragment instanceof com.facebook.messaging.neue.contactpicker.ContactPickerFragment) {
-      this.contactPickerFragment = (com.facebook.messaging.neue.contactpicker.ContactPickerFragment) fragment;
+    if (fragment instanceof ContactPickerFragment) {
+      this.contactPickerFragment = (ContactPickerFragment) fragment;
       this.contactPickerFragment.setListener(new MessengerContactsBuilder(this));
     }
   }
@@ -97,8 +120,8 @@
   protected final void onBeforeActivityCreate(Bundle savedInstanceState) {
     // The theme and injection come before attachHost because attachHost uses actionBarProvider,
     // which injection sets.
-    new com.facebook.messaging.theme.ThemeHelper(this, StyleIds.Theme_Messenger_Material_NeueContactPickerActivity).apply();
-    injectMembers(NeueContactPickerActivity.class, this);
+    new ThemeHelper(this, StyleIds.Theme_Messenger_Material_NeueContactPickerActivity).apply();
+    injectMembers();
     attachHost(this.actionBarProvider);
   }
 
@@ -122,27 +145,24 @@
     if (contactPickerFragment == null) {
       // Any other mode, including null when the "mode" extra is missing, makes checkArgument throw
       // IllegalArgumentException.
-      Preconditions.checkArgument(
-          pickerMode == ContactPickerMode.PINNED_GROUP_SUGGESTIONS
-              || pickerMode == ContactPickerMode.INVITE_VIA_SMS);
+      Preconditions.checkArgument(isPinnedGroupSuggestionsMode() || isInviteViaSmsMode());
 
       // Example: INVITE_VIA_SMS gives true and a contacts picker; PINNED_GROUP_SUGGESTIONS gives
       // false and a threads picker.
-      boolean isSingleSelect = pickerMode != ContactPickerMode.PINNED_GROUP_SUGGESTIONS;
+      boolean isSingleSelect = !isPinnedGroupSuggestionsMode();
 
       contactPickerFragment = isSingleSelect
-          ? com.facebook.messaging.neue.contactpicker.ContactPickerFragment.newContactsInstance(title, pickerMode)
-          : com.facebook.messaging.neue.contactpicker.ContactPickerFragment.newThreadsInstance(title, pickerMode);
+          ? ContactPickerFragment.newContactsInstance(title, pickerMode)
+          : ContactPickerFragment.newThreadsInstance(title, pickerMode);
 
       getSupportFragmentManager().beginTransaction().replace(
           IdResources.neue_contact_picker_fragment_container,
           contactPickerFragment).commit();
     }
 
-    // Calling equals on the constant means a null pickerMode is simply false rather than throwing.
-    if (ContactPickerMode.INVITE_VIA_SMS.equals(pickerMode)) {
+    if (isInviteViaSmsMode()) {
       // Without contacts access the picker is hidden and the permission request is shown instead
-      if (!permissionChecker.hasPermission(Manifest.permission.READ_CONTACTS)) {
+      if (!hasContactsPermission()) {
         getSupportFragmentManager().beginTransaction().hide(contactPickerFragment).commit();
         // Showing the stub inflates it, which runs the PermissionRequestCallback set when the stub
         // holder was created.
@@ -166,11 +186,29 @@
   public final String getAnalyticsTag() {
     // Maps PINNED_GROUP_SUGGESTIONS to "PinThreadSuggestions", INVITE_VIA_SMS to
     // "messenger_invite_via_sms", and any other mode to null.
-    return ContactPickerMode.PINNED_GROUP_SUGGESTIONS.equals(pickerMode)
-        ? "PinThreadSuggestions"
-        : ContactPickerMode.INVITE_VIA_SMS.equals(pickerMode)
-            ? "messenger_invite_via_sms"
+    return isPinnedGroupSuggestionsMode()
+        ? PIN_THREAD_SUGGESTIONS_TAG
+        : isInviteViaSmsMode()
+            ? INVITE_VIA_SMS_TAG
             : null;
+  }
+
+  /**
+   * Calling equals on the constant means a null pickerMode is simply false rather than throwing.
+   */
+  private boolean isPinnedGroupSuggestionsMode() {
+    return ContactPickerMode.PINNED_GROUP_SUGGESTIONS.equals(pickerMode);
+  }
+
+  /**
+   * Calling equals on the constant means a null pickerMode is simply false rather than throwing.
+   */
+  private boolean isInviteViaSmsMode() {
+    return ContactPickerMode.INVITE_VIA_SMS.equals(pickerMode);
+  }
+
+  private boolean hasContactsPermission() {
+    return permissionChecker.hasPermission(Manifest.permission.READ_CONTACTS);
   }
 
   @Override
@@ -182,7 +220,7 @@
 
     // Without READ_CONTACTS the search item is disabled; with it, search is wired to the picker
     // fragment.
-    if (!permissionChecker.hasPermission(Manifest.permission.READ_CONTACTS)) {
+    if (!hasContactsPermission()) {
       searchMenuItem.setEnabled(false);
     } else {
       ContactPickerSearchHelper.setupSearchItem(contactPickerFragment, searchMenuItem, inputMethodManager, null);
@@ -196,7 +234,7 @@
     super.onResume();
     // The dialog is found by the same tag onSmsContactSelected uses when showing it, so a dialog
     // the fragment manager kept receives the current listener.
-    smsInviteDialog = (SmsInviteDialogFragment) getSupportFragmentManager().findFragmentByTag("send_sms_invite_dialog_tag");
+    smsInviteDialog = (SmsInviteDialogFragment) getSupportFragmentManager().findFragmentByTag(SMS_INVITE_DIALOG_TAG);
     if (smsInviteDialog != null) {
       smsInviteDialog.setListener(smsInviteListener);
     }
@@ -252,10 +290,10 @@
    */
   void pinThreadSuggestion(ThreadSummary threadSummary) {
     finish();
-    if (ContactPickerMode.PINNED_GROUP_SUGGESTIONS.equals(pickerMode)) {
+    if (isPinnedGroupSuggestionsMode()) {
       pinnedGroupsManager.pinThread(
           threadSummary,
-          "PinThreadSuggestions",
+          PIN_THREAD_SUGGESTIONS_TAG,
           PinnedThreadAction.ACTION_PIN_SUGGESTION.toString());
     }
   }
@@ -264,7 +302,7 @@
     User userToInvite = contactsAddition.getUser();
     // The event is filled and logged only when enabled; its tag comes from getAnalyticsTag, which
     // is "messenger_invite_via_sms" in this mode.
-    com.facebook.analytics.event.AnalyticsEvent honeyClientEvent =
+    AnalyticsEvent honeyClientEvent =
         analyticsLogger.createEvent("invite_via_sms_contact_clicked", true);
     if (honeyClientEvent.isEnabled()) {
       honeyClientEvent.setAnalyticsTag(this.getAnalyticsTag());
@@ -275,45 +313,36 @@
     smsInviteDialog.setListener(smsInviteListener);
     // Shown under the tag that onResume looks up, so a dialog kept across recreation can be found
     // again.
-    smsInviteDialog.show(getSupportFragmentManager(), "send_sms_invite_dialog_tag");
-  }
-
-  /**
-   * Delegates to injectFields, passing the activity as both the instance to fill and the context
-   * for the injector.
-   */
-  private static final <T extends Context> void injectMembers(Class<T> clazz, T context) {
-    injectFields(context, context);
-  }
-
-  /**
-   * Each dependency is fetched from the injector for this context, in the same order as the
+    smsInviteDialog.show(getSupportFragmentManager(), SMS_INVITE_DIALOG_TAG);
+  }
+
+  /**
+   * Each dependency is fetched from the injector for this activity, in the same order as the
    * assignDependencies parameters.
    */
-  private static void injectFields(Object tInstance, Context tContext) {
-    FbInjector injector = FbInjector.get(tContext);
-    ((NeueContactPickerActivity) tInstance).assignDependencies(
-        com.facebook.messaging.neue.pinnedgroups.PinnedGroupsManager.getInstance(injector),
+  private void injectMembers() {
+    FbInjector injector = FbInjector.get(this);
+    assignDependencies(
+        PinnedGroupsManager.getInstance(injector),
         AnalyticsLoggerProvider.getInstance(injector),
-        com.facebook.orca.common.config.CommonConfig.getInstance(injector),
-        com.facebook.actionbar.ActionBarHost.getInstance(injector),
-        com.facebook.common.android.InputMethodManagerProvider.getInstance(injector),
-        com.facebook.messaging.invites.sms.SmsSentReceiverFactory.getInstance(injector),
-        com.facebook.permissions.PermissionChecker.getInstance(injector));
-  }
-
+        CommonConfig.getInstance(injector),
+        ActionBarHost.getInstance(injector),
+        InputMethodManagerProvider.getInstance(injector),
+        SmsSentReceiverFactory.getInstance(injector),
+        PermissionChecker.getInstance(injector));
+  }
 
   /**
    * Assigns each injected dependency to its field, one for one.
    */
   private void assignDependencies(
-      com.facebook.messaging.neue.pinnedgroups.PinnedGroupsManager pinnedGroupsManager,
-      com.facebook.analytics.logger.AnalyticsLogger analyticsLogger,
-      com.facebook.orca.common.config.CommonConfig commonConfig,
-      com.facebook.actionbar.ActionBarHost actionBarProvider,
+      PinnedGroupsManager pinnedGroupsManager,
+      AnalyticsLogger analyticsLogger,
+      CommonConfig commonConfig,
+      ActionBarHost actionBarProvider,
       InputMethodManager inputMethodManager,
-      com.facebook.messaging.invites.sms.SmsSentReceiverFactory smsSentReceiverFactory,
-      com.facebook.permissions.PermissionChecker permissionChecker) {
+      SmsSentReceiverFactory smsSentReceiverFactory,
+      PermissionChecker permissionChecker) {
     this.pinnedGroupsManager = pinnedGroupsManager;
     this.analyticsLogger = analyticsLogger;
     this.commonConfig = commonConfig;
